The Saved Items test only proves that an item the user saved turns up there. A screen that listed every news item, saved or not, would pass it too. Also check that an item the user never saved stays out of Saved Items.

The existing test ends by looking up "Partner program update" on the Saved Items screen, tapping it and waiting for its detail text. Each of those steps asks whether something is present. If SavedActivity ignored the user's saves and listed all news, the title would still be found and the tap would still open the detail. The purpose of the screen is to narrow the list down, and these lines never put that to the test.

I want a case of its own rather than another assertion in the present one, because there the item has been saved by the time the screen opens. The new case waits for the same title on the home page, which shows the item exists and could leak into the list, then goes to Saved Items through the first drawer entry without touching the save control. Using the same title avoids guessing at other stub items. It relies on the stub user starting with this item unsaved, which is probably so given what the existing test sets out to show, but should be confirmed when it runs.

An absence check is easily satisfied too early: a screen that is still loading shows no title either. So the case first waits until the request log contains "/m/saved-news/", then idles for another 1000 ms so the answer can be drawn, and only then reads the texts under the activity's content view. I take that path to be the list request, since nothing is saved in this case. If the request never goes out, the wait should fail instead of letting an empty screen count as success.

With a screen that wrongly lists everything, the present lookup finds "Partner program update" and passes, while the new case fails and prints the texts it collected. With a correct screen the collected texts lack the title and both cases pass. I leave any empty-list message unasserted, because its wording is a separate matter. The only other need is the assertFalse import.

@@ -1,5 +1,6 @@
 package com.v6.ui.news.save;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrozo.ixrodex.R;
@@ -59,4 +60,22 @@
         CommunityRun.tapShown(Community.findText(saved, "Partner program update", 5_000));
         Community.findText(AppRun.follow(NewsDetailActivity.class, 10_000), "What changes in the partner program this year.", 10_000);
     }
+
+    @Test
+    public void itemNotSavedStaysOutOfSavedItems() {
+        HomeActivity home = Community.open();
+        // the item is there to be saved, but is left alone
+        Community.findText(home, "Partner program update", 20_000);
+
+        android.view.ViewGroup menu = home.findViewById(R.id.navigation_menu);
+        CommunityRun.openDrawer(home);
+        CommunityRun.tapShown(menu.getChildAt(0));
+        SavedActivity saved = AppRun.follow(SavedActivity.class, 10_000);
+        // look only once the list was asked for and had time to show
+        AppRun.idleUntil("saved items asked for", () -> StubServer.get().requestLog().toString().contains("/m/saved-news/"), 10_000);
+        AppRun.idleFor(1000);
+        android.view.View content = saved.findViewById(android.R.id.content);
+        String shown = Community.texts(content).toString();
+        assertFalse(shown, shown.contains("Partner program update"));
+    }
 }
